The air-movement tests only show that each move works for the skill that grants it. Nothing checks that the moves are gated. A chicken might glide, a bat might get an air jump, or a player with no evolution skill might get either, and every test would still pass. Separately, if the bat glide assertion fails while the jump key is held, the key stays down for the next test on the shared client. The tests should pin each move to its own skill, cover a skill-less player, and always leave the jump key released.

The tests drive the real client jump key through `JUMP`, a `KeyMapping` read once from `TestHost.game()`, and step the game with `TestHost.tick`. `playerWith` learns a skill on the shared player, teleports it to a height and pitch, clears its velocity and runs three ticks. `jump` presses the key for a single tick and returns the highest y reached. `done` forgets the skill in each test's finally block. The two existing tests cover the positive cases: the chicken's single air jump per landing and the bat's slow, damage-free fall while jump is held.

What is missing is the negative side. The mixins are meant to apply these moves only when the matching evolution skill is learned. None of the current assertions would notice if the double jump fired for everyone, or if holding jump while falling braked any player. A mixin that forgot to check the skill would pass both tests, so I want cases that fail in exactly that situation.

There is also a real leak of state. In `batGlidesWhileFallingWithJumpHeld` the key is set down, and `JUMP.setDown(false)` only runs after three assertions. If any of them fails, the finally block forgets the skill but leaves the key held. The next test on the shared game then starts with jump pressed, which would make an unrelated test fail confusingly. The natural fix is to have `done` release the key before forgetting the skill, since every skill test already calls it in finally. The explicit release inside the bat test stays, because it is part of that test's scenario: letting go ends the glide.

For the skill-less case I need a player placed in the same way without learning anything. I split `playerWith` into a new helper, `placed(y, pitch)`, which does the teleport, the velocity reset and the three settle ticks. `playerWith` then learns the skill and calls it. The learn still happens before the teleport, as it does now, so the existing tests see the same sequence. I prefer this to adding a nullable skill parameter to `playerWith`, which would blur what the helper promises. The skill-less test relies on the file's own convention that every test forgets its skill in finally, so the shared player has no skill when that test starts. A comment says so.

The first new case is that a chicken does not glide. I place it at 100 looking straight down, hold jump and run 20 ticks. The held key may spend the air jump on the first tick, so I size the window to cover that. Take a lift of about 0.42 per tick under vanilla air physics, where each tick subtracts 0.08 and multiplies by 0.98. The velocity goes 0.333, 0.248, 0.164 and so on, reaches about -0.514 after 12 ticks and about -0.78 after 16. After 20 ticks it is well past -0.6 even if the air jump lifts somewhat more. A working glide keeps the vertical speed above -0.1, which the bat test asserts. So `getDeltaMovement().y < -0.6` cleanly separates the two outcomes. Starting at 100, the player does not come near the floor in that time.

The second case is that a bat has no air jump. It mirrors the first half of the chicken test. A plain jump must land between 1.0 and 1.3 blocks above the ground, the same window the chicken test uses. Then a second press seven ticks later must leave the top below `ground + 1.3`, where the chicken reaches past two blocks. I use pitch 90, the straight-down pose the bat test describes as giving no thrust. A second press while falling may count as one tick of glide, and in that pose it can only brake, not lift. Because `jump` returns the maximum of the start height and the later heights, braking never raises the result. The test ends with `land` so the player is back on the floor before finally runs.

The third case is a player with neither skill, and it checks both moves. First comes the same plain-jump-then-air-press sequence, expecting no extra lift. Then I place the player at 100 looking down, hold jump for 12 ticks and expect `getDeltaMovement().y < -0.6`. That is the same threshold the bat test uses to call a fall free. From the settled start the velocity is about -0.23 after the three settle ticks, so 12 more ticks take it to roughly -1.0. I also assert that `fallDistance` is above zero. That is the opposite of the bat's glide, which keeps it at 0.0F, and it shows the glide's damage suppression is not applied to everyone. This test has no skill to forget, so its finally block only releases the key.

For example, take the skill-less player on the floor at y 64. Today nothing runs for them. Under the new lines the first `jump(player, 7)` gives a top of about 65.25, inside the 1.0 to 1.3 window. The second `jump(player, 5)` starts while the player is already falling, so the top stays about 65.25 and passes the `< ground + 1.3` check. If the double-jump mixin ignored the skill, that second press would push the top past 66, as the chicken test shows, and the assertion would fail with the measured height in its message.

The second example is the bat test with an assertion failing on the fall speed. Today the key stays held into whatever test runs next. With `done` calling `JUMP.setDown(false)` first, the key is released before the skill is forgotten, and the next test starts with a clean input state. When the test passes, the extra release changes nothing, because the key is already up by then.

Some places need updating beyond the new tests. The file's top comment describes only the two air moves and the helpers. It now needs a sentence about the gating tests and about `done` releasing the key. The Javadoc on `done` gains a line for the release. `playerWith` keeps its name and signature, so the two existing tests are untouched in behaviour. No assertion in them is loosened.

What the new cases pin down is that each move belongs only to its skill. The chicken does not slow its fall while jump is held. The bat gets no lift from a mid-air press. A player with no evolution skill behaves like vanilla on both counts. The thresholds are reused from the existing tests wherever possible, 1.0 and 1.3 for a plain jump and -0.6 for free fall, so all five tests read the same way.

@@ -4,7 +4,9 @@
  * floor with a skill learned. jump presses the key for a single tick and records the highest y
  * reached. Each test forgets its skill in finally, so the shared player ends without it. The
  * chicken test repeats over two landings to show that the air jump comes back after touching the
- * ground.
+ * ground. Further tests check that each move belongs only to its skill: a chicken does not glide, a
+ * bat does not jump in the air, and a player with neither skill gets neither move. done also lets go
+ * of the jump key, so a failed assertion cannot leave it held for the next test.
  */
 package org.valrolix.petals.mixin;
 
@@ -29,8 +31,13 @@
 
     /** The client's player, standing on the floor with the skill learned. */
     private static ServerPlayer playerWith(ManasSkill skill, double y, float pitch) {
+        TestHost.learn(TestHost.game().player(), skill);
+        return placed(y, pitch);
+    }
+
+    /** The client's player at the given height and pitch, with no skill learned by this helper. */
+    private static ServerPlayer placed(double y, float pitch) {
         ServerPlayer player = TestHost.game().player();
-        TestHost.learn(player, skill);
         // The pitch is passed through so a test can have the player look straight down.
         player.teleportTo(TestHost.level(), 0.5, y, 0.5, 0.0F, pitch);
         // Clearing the velocity and running three ticks lets the player settle before a jump's
@@ -40,7 +47,9 @@
         return player;
     }
 
+    /** Lets go of the jump key, in case a failed assertion left it held, then forgets the skill. */
     private static void done(ServerPlayer player, ManasSkill skill) {
+        JUMP.setDown(false);
         SkillAPI.getSkillsFrom(player).forgetSkill(skill);
     }
 
@@ -93,6 +102,21 @@
     }
 
     @Test
+    void chickenDoesNotGlide() {
+        ManasSkill chicken = IntrinsicPetalsSkill.CHICKEN_EVOLUTION.get();
+        ServerPlayer player = playerWith(chicken, 100, 90.0F);
+        try {
+            JUMP.setDown(true);
+            // The held key may spend the air jump on the first tick, but within 20 ticks even that
+            // lift has turned into a fall faster than 0.6 unless a glide brakes it.
+            TestHost.tick(20);
+            assertTrue(player.getDeltaMovement().y < -0.6, "a chicken does not glide: " + player.getDeltaMovement().y);
+        } finally {
+            done(player, chicken);
+        }
+    }
+
+    @Test
     void batGlidesWhileFallingWithJumpHeld() {
         ManasSkill bat = IntrinsicPetalsSkill.BAT_EVOLUTION.get();
         // Looking straight down: no thrust, the glide only brakes the fall.
@@ -115,4 +139,44 @@
             done(player, bat);
         }
     }
+
+    @Test
+    void batHasNoAirJump() {
+        ManasSkill bat = IntrinsicPetalsSkill.BAT_EVOLUTION.get();
+        // Looking straight down, so a glide tick during the second press can only brake, not lift.
+        ServerPlayer player = playerWith(bat, 64, 90.0F);
+        try {
+            double ground = player.getY();
+            double top = jump(player, 7);
+            assertTrue(top > ground + 1.0 && top < ground + 1.3, "a plain jump: " + (top - ground));
+            top = Math.max(top, jump(player, 5));
+            assertTrue(top < ground + 1.3, "a bat does not jump in the air: " + (top - ground));
+            land(player);
+        } finally {
+            done(player, bat);
+        }
+    }
+
+    @Test
+    void plainPlayerHasNeitherAirMove() {
+        // Every other test forgets its skill in finally, so the shared player has neither skill here.
+        ServerPlayer player = placed(64, 0.0F);
+        try {
+            double ground = player.getY();
+            double top = jump(player, 7);
+            assertTrue(top > ground + 1.0 && top < ground + 1.3, "a plain jump: " + (top - ground));
+            top = Math.max(top, jump(player, 5));
+            assertTrue(top < ground + 1.3, "no air jump without a skill: " + (top - ground));
+            land(player);
+
+            placed(100, 90.0F);
+            JUMP.setDown(true);
+            TestHost.tick(12);
+            assertTrue(player.getDeltaMovement().y < -0.6, "no glide without a skill: " + player.getDeltaMovement().y);
+            // Unlike a glide, a plain fall builds up fall distance.
+            assertTrue(player.fallDistance > 0.0F, "fall distance " + player.fallDistance);
+        } finally {
+            JUMP.setDown(false);
+        }
+    }
 }
